The profile class spells out its six JSON key names twice, once where it parses a profile and once where it writes one. The two lists have to match, yet a typo in either still compiles and silently loses a value. Each key name should be stated in one place that both directions use. The JSON produced and accepted must stay exactly as it is.

Parsing reads uid, account, nickname, picurl, area and sex from a JSONObject with optString and optInt, each time with a string literal. toJson puts the same six names into a new JSONObject, again as literals. The two methods are meant to be inverses, but only twelve separately typed strings hold them together. The compiler cannot notice if one of them drifts, because any string is a valid key.

The drift would also be quiet at run time. optString answers with an empty string for a key that is absent, and optInt answers with 0, so nothing reaches the catch block and nothing is logged. If someone changed "picurl" to "picUrl" only in toJson, text written by this class would parse back with an empty picurl and no sign of why. That is the duplication worth removing: a repeated piece of knowledge whose copies fail silently when they disagree.

I give each key a private constant at the top of the class and use it in both methods. A misspelled constant name is a compile error, and a change to a key's value reaches reading and writing together. I considered going further and driving both methods from a single table of keys, but five fields are strings and sex is an int, so a loop would need a special case or some indirection for each field. That is more machinery than six plain assignments deserve. I keep the constants private because IMFriend extends this class and has its own convert and toJson; sharing names with it would widen what subclasses can depend on. Whether IMFriend repeats these keys still has to be checked, and can be settled separately.

Results do not move. For the input {"uid":"7","nickname":"abc","sex":1}, the present lines give uid "7", nickname "abc", sex 1, and empty strings for account, picurl and area. The new lines look up the same texts and give the same values. Calling toJson on that object writes all six keys today, with "" for the three empty ones, and does so afterwards too. A null field still causes its key to be left out, since the value passed to put is untouched, and the comment explaining that remains true. The order of the put calls also stays as it is, so I have no reason to expect a different string.

The values of the constants are the part that needs care, because other code or a server probably relies on these exact names. A test should therefore compare against literal key names rather than only doing a round trip: a round trip would pass even if a constant were wrong, as both directions would be wrong together. One case should parse a text with all six keys and check every field, and another should fill every field, call toJson and look up each literal key in the result.

@@ -17,6 +17,14 @@
  */
 
 public class IMUserInfo implements Parcelable {
+
+    // JSON keys shared by convert and toJson, so that reading and writing cannot drift apart.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PICURL = "picurl";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_SEX = "sex";
 
     String uid;                  //用户Id
     String account;
@@ -40,12 +48,12 @@
         IMUserInfo info = new IMUserInfo();
         try {
             JSONObject object = new JSONObject(data);
-            info.uid = object.optString("uid");
-            info.account = object.optString("account");
-            info.nickname = object.optString("nickname");
-            info.picurl = object.optString("picurl");
-            info.area = object.optString("area");
-            info.sex = object.optInt("sex");
+            info.uid = object.optString(KEY_UID);
+            info.account = object.optString(KEY_ACCOUNT);
+            info.nickname = object.optString(KEY_NICKNAME);
+            info.picurl = object.optString(KEY_PICURL);
+            info.area = object.optString(KEY_AREA);
+            info.sex = object.optInt(KEY_SEX);
         } catch (Exception e) {
             Logger.logE(e);
             // The partly filled instance is dropped so that callers see either a complete parse or
@@ -113,12 +121,12 @@
         try {
             // A null field removes its key with org.json. A later convert of this text then reads
             // that field as "" instead of null.
-            object.put("uid", uid)
-                    .put("account", account)
-                    .put("nickname", nickname)
-                    .put("picurl", picurl)
-                    .put("area", area)
-                    .put("sex", sex);
+            object.put(KEY_UID, uid)
+                    .put(KEY_ACCOUNT, account)
+                    .put(KEY_NICKNAME, nickname)
+                    .put(KEY_PICURL, picurl)
+                    .put(KEY_AREA, area)
+                    .put(KEY_SEX, sex);
         } catch (Exception e) {
             // A failure is only logged, and the JSON built so far is still returned as a string.
             Logger.logE(e);
